The two buttons on the window 5 screen can only be used with the mouse. The only key the screen handles itself is the close key, so a player who keeps their hands on the keyboard has to reach for the mouse every time just to press the left or right button. Pressing the left arrow key should act like the left button and the right arrow key like the right one. Each key press should count as one click, so holding a key down must not keep sending clicks to the server.

Today the screen builds two buttons in m_7856_. The left one, button_empty1, sits at an x offset of 6. The right one, button_empty, sits at 141. Each has a click lambda that does two things: it sends a Window5ButtonMessage carrying its numeric ID (0 or 1) and the stored x, y, z to the server through LavaModMod.PACKET_HANDLER, and it calls Window5ButtonMessage.handleButtonAction with the same values locally. The keyboard handler m_7933_ only recognises key code 256. That key closes the container and returns true. Every other key falls through to the superclass, so no key on this screen sends a button message.

The layout suggests an obvious keyboard mapping. The two buttons mirror each other on the left and right edges of the 176-wide window. Binding the left arrow to the left button (ID 0) and the right arrow to the right button (ID 1) matches what the player sees. I will use the raw GLFW codes, 263 for left and 262 for right, in the same style the handler already uses for 256. I will give them named constants, though, because two bare numbers that only differ by one are easy to swap by mistake.

Once keys can fire buttons, the two IDs are used in more than one place. Right now each lambda repeats the send-then-handle pair with a literal ID, and a comment warns that the ID in the two calls of the second button must stay equal. Adding the arrow keys on top of that would spread the pair to four call sites. Instead I will pull the pair into one private method, onButtonPressed(int buttonId). Both lambdas and the key handler will call it. The ID then appears once per button lambda, and the old comment about keeping the two ID literals equal becomes false, so I will rewrite it. The part of that comment about the 141 offset and the mirroring is still true and stays.

I also considered having the key handler call the buttons' own press path, so that a key press goes through exactly the code a click does. That would mean relying on a widget method the file does not call today. The helper only uses the two calls the lambdas already make, so it is the safer choice. One difference stays: a key press does not play the button click sound, since that probably comes from the mouse-click path of the widget and not from the lambda.

Key repeat is the part that needs care. While a key is held, the operating system sends repeated key events, and the screen probably sees each one as another m_7933_ call. If every call sent a packet, holding the right arrow would flood the server with Window5ButtonMessage(1, …) and run the local handler again and again, which a mouse click can never do. So I will keep a Set<Integer> of arrow keys that are currently down. The handler fires the button only when Set.add returns true, which means the key was not already held. A repeat finds the key already in the set, so add returns false and nothing is sent. The event is still consumed with true, so the repeat does not leak into the superclass's arrow navigation either. A new m_7920_ override, the key-release callback, removes the key from the set and then defers to the superclass, so the next real press fires again.

Walking through an example: the player presses the left arrow once. Under the current code, m_7933_ gets 263. That is not 256, so the call goes to super.m_7933_, and no message is sent. Under the new code, 263 equals KEY_LEFT. heldArrowKeys.add(263) returns true, so onButtonPressed(0) sends Window5ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. If the key stays down and a repeat arrives with 263 again, add returns false, nothing is sent, and the method still returns true. After the release, m_7920_ removes 263, and the next press sends a second message with ID 0. Pressing the right arrow, 262, behaves the same way with ID 1.

The set should not outlive the screen's use. If the screen is closed while an arrow is held, for example with key 256, the release may never reach this screen. MenuScreens probably builds a new Window5Screen each time the menu opens, so a stale entry would rarely matter. Still, clearing the set in m_7379_, right after the superclass call, costs one line and avoids relying on that. Re-running m_7856_, for example on a resize, does not touch the set. That is fine, because the physical key state does not change when the window is laid out again.

Consuming the arrow keys has a side effect worth thinking about. The superclass probably uses arrow keys to move focus between widgets. With only two widgets on this screen, each directly mapped to an arrow, pressing the button straight away is more useful than moving focus to it and then pressing Enter. Tab navigation should still work, because only 262 and 263 are intercepted and every other key, Tab included, still reaches super.m_7933_. Key 256 keeps its existing early return unchanged, and I will update the comment above it to mention the arrows.

I will also extend the class Javadoc. It already explains the 0 and 1 IDs, and it should now say that the arrow keys trigger the left and right buttons once per key press. The comments inside the lambdas, which currently describe sending and local handling, become short notes naming the ID and its arrow key. The helper's own documentation will describe the send-then-handle order.

Nothing that other code depends on changes. The constructor signature is the same, so the Window5Screen::new registration used when the menu screens are set up still compiles and behaves as before. The guistate keys "button:button_empty1" and "button:button_empty" and the field names stay as they are. The messages sent for mouse clicks are identical, same ID, same coordinates, same order of server send then local handling, so the network format is untouched. Imports grow by java.util.HashSet and java.util.Set, placed next to the existing HashMap import.

A test, or a manual check in a development client, should confirm several things. A left-arrow press produces exactly one message with ID 0 and a right-arrow press exactly one with ID 1. Holding either key produces no further messages until it is released and pressed again. Releasing one arrow must not affect the held state of the other. Key 256 still closes the screen. Other keys, Tab for example, still reach the superclass. Mouse clicks on either button still send the same message as before.

What stays outside this change is any visible hint on the screen about the shortcuts. Drawing one would need a new translation key that lives elsewhere, so that is a separate step.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.lavamod.LavaModMod;
 import net.mcreator.lavamod.network.Window5ButtonMessage;
@@ -18,7 +20,8 @@
 
 /**
  * Screen for Window5Menu. Each button reports its click by a numeric ID, 0 or 1, both to the
- * server and to the local handler.
+ * server and to the local handler. The left and right arrow keys trigger the left (ID 0) and
+ * right (ID 1) buttons, once per key press; holding a key down does not repeat the click.
  */
 public class Window5Screen extends AbstractContainerScreen<Window5Menu> {
 	private final static HashMap<String, Object> guistate = Window5Menu.guistate;
@@ -27,6 +30,12 @@
 	private final Player entity;
 	Button button_empty1;  // Поле для первой кнопки
 	Button button_empty;
+	// GLFW key codes of the arrow keys that mirror the two buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Arrow keys currently held down. A held key repeats its key press, but only the first
+	// press fires the button.
+	private final Set<Integer> heldArrowKeys = new HashSet<>();
 
 	public Window5Screen(Window5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +74,28 @@
 
 	@Override
 	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-		// Key code 256 is consumed here and returns true without reaching the superclass; every
-		// other key falls through.
+		// Key code 256 is consumed here and returns true without reaching the superclass. The
+		// left and right arrow keys are consumed too and press their button; every other key
+		// falls through.
 		if (pKeyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pKeyCode == KEY_LEFT || pKeyCode == KEY_RIGHT) {
+			// add returns false while the key is already held, so key repeats send nothing.
+			if (heldArrowKeys.add(pKeyCode)) {
+				onButtonPressed(pKeyCode == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
+		// Releasing an arrow key lets its next press fire the button again.
+		heldArrowKeys.remove(pKeyCode);
+		return super.m_7920_(pKeyCode, pScanCode, pModifiers);
 	}
 
 	@Override
@@ -98,6 +122,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldArrowKeys.clear();
 	}
 
 	@Override
@@ -106,10 +131,8 @@
 
 		// Первая кнопка (Button)
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_5.button_empty1"), e -> {
-			// Send the button click to the server with button ID 0
-			LavaModMod.PACKET_HANDLER.sendToServer(new Window5ButtonMessage(0, x, y, z));
-			// Handle button action locally
-			Window5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button ID 0, also fired by the left arrow key
+			onButtonPressed(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 30, 20).m_253136_();
 
 		// Each init call replaces the entry under this key, so the map always holds the newest
@@ -117,15 +140,23 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
-		// ID 1 appears in both calls below, and the two must stay equal. An x offset of 141 plus a
-		// width of 30 ends at 171 of the 176-wide window, mirroring button_empty1 at 6.
+		// An x offset of 141 plus a width of 30 ends at 171 of the 176-wide window, mirroring
+		// button_empty1 at 6.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_5.button_empty"), e -> {
-			// Send the button click to the server with button ID 1
-			LavaModMod.PACKET_HANDLER.sendToServer(new Window5ButtonMessage(1, x, y, z));
-			// Handle button action locally
-			Window5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Button ID 1, also fired by the right arrow key
+			onButtonPressed(1);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends a button click to the server with the given ID and then handles it locally, the same
+	 * way for a mouse click and for its arrow key. The ID is 0 for the left button and 1 for the
+	 * right one.
+	 */
+	private void onButtonPressed(int buttonId) {
+		LavaModMod.PACKET_HANDLER.sendToServer(new Window5ButtonMessage(buttonId, x, y, z));
+		Window5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
